The generic `provideViewModel` and `provideSavedViewModel` overloads each carry their own copy of the same closing steps: work out the owner's creation extras, then call `viewModel()`. The overloads scoped to a graph type also repeat everything that the route-string overloads already do. The copies have started to differ, since some end in a redundant `as T` cast and others do not. Any change to how models are stored or keyed must be repeated in six places. Please remove this duplication from these six overloads. Signatures, model scope, store keys and exceptions must stay as they are for callers.

The six generic overloads form three pairs. One pair takes its owner from `LocalViewModelStoreOwner`, one takes the back stack entry of a graph type `P`, and one takes the entry of a `parentRoute` string. Within each pair there is a plain version and a version that passes a `SavedStateHandle`. So two things really vary: where the owner comes from, and what the initializer calls.

The rest does not vary. After the owner and the factory exist, every overload tests whether the owner is a `HasDefaultViewModelProviderFactory`. It takes `defaultViewModelCreationExtras` or `CreationExtras.Empty` accordingly, and then calls `viewModel<T>` with `T::class`, the owner, a null key, the factory and those extras. That is the same ten lines of code six times, and nothing in them depends on which overload they sit in.

The copies already show drift. The two local-owner overloads and the two graph-type overloads finish with `as T`, while the two route-string overloads return the result directly. The call is already typed as `viewModel<T>`, so the cast does nothing. It still makes a reader stop and ask whether the overloads differ on purpose, and they do not.

The graph-type pair repeats more than the closing steps. Its owner lookup is `remember(navController, P::class.qualifiedName ?: "")` around `getBackStackEntry` with the same string. That is the route-string lookup with one particular value for `parentRoute`. Everything after it matches the route-string overloads too, including the initializer. So these two functions are special cases of their route-string counterparts, written out in full.

I therefore solve it in two parts. The graph-type overloads delegate to the route-string overloads, passing `P::class.qualifiedName ?: ""` as the route and handing `preview` and `impl` through. The four overloads that remain keep their owner lookup and factory, and end in a call to one shared function, `viewModelFrom`, which takes the owner and the factory and does the extras and `viewModel()` work.

I considered moving the factory into the shared function as well. The initializer is where the plain and saved versions differ, because only the saved one calls `createSavedStateHandle()` on the `CreationExtras` receiver. Hiding that behind another lambda would save a few more lines, but it would also make the most interesting part of each overload harder to see. Keeping the factory in the overload and sharing only what is identical seems the better boundary.

The shared function has to be reachable from public inline functions, because their bodies are compiled into the calling code. A `private` function would not compile there, and a `public` one would add an entry point that screens have no reason to use. `@PublishedApi internal` is the fitting visibility. I keep it inline with a reified `T`, in the same style as its callers, so `T::class` can be used inside it and need not be passed as an argument.

Overload resolution needs care, since all the functions in play share two names. The delegating calls specify one type argument, as in `provideViewModel<T>`, and pass four values: the controller, a string and two lambdas. The graph-type overload has two type parameters and three value parameters, so it cannot match. The local-owner overload takes only two lambdas. Only the route-string overload fits, so the call is neither ambiguous nor recursive.

As an example, take a graph type `P` whose qualified name is `app.SampleGraph`. Today the plain graph overload remembers the result of `getBackStackEntry("app.SampleGraph")` under the controller and that string, and then looks up `T` in the entry's store. With the delegation, `parentRoute` is `"app.SampleGraph"`, the `remember` keys are the same controller and the same string, and the entry is the same. If the graph is not on the back stack, `getBackStackEntry` still throws `IllegalArgumentException`. If `P` has no qualified name, both forms fall back to the empty string.

As a second example, take a local owner that does not implement `HasDefaultViewModelProviderFactory`. Today the extras become `CreationExtras.Empty`. The plain overload builds its model normally, while the saved one fails inside `createSavedStateHandle()` because the extras it needs are absent. Under the new lines the same test runs inside `viewModelFrom` and yields the same `CreationExtras.Empty`, so both outcomes stay. A missing local owner is still caught before that, by the `error()` call that remains in the overloads.

Store identity matters most here, because a changed key would silently create second instances. `viewModelFrom` passes `key = null` and `T::class`, exactly as each overload does now, so the model stays under the key derived from `T`'s class name. A model first requested through the graph-type overload is therefore still found by a route-string call for the same entry and class, and the later caller's factory is still ignored.

Some comments have to move with the code. The explanations of default extras and of the null key belong next to the lines they describe, so they go into the shared function, where the note about later callers speaks of their factories. In the first overload, the remark that the class is passed as `modelClass` "below" would become wrong, so it names `viewModelFrom` instead. The graph-type overload keeps its warning that `P` must already be entered, and its note on how long the model lives.

The code needs two new imports, `ViewModelProvider` for the factory type and `ViewModelStoreOwner` for the owner parameter. Both come from `androidx.lifecycle`, which is already used here. Because the overloads are public inline functions, modules that use them have to be recompiled to pick up the new bodies, but their source does not change.

A test should pin the sharing behaviour rather than the structure. With a `NavHostController` inside a nested graph, a graph-type call and a route-string call for the same `T` should return the same instance, and the second call's `impl` should never run. The saved pair deserves the same check, plus one that a value written to the handle through one overload is visible through the other. A graph that is not on the back stack should still produce `IllegalArgumentException`.

@@ -18,6 +18,8 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -82,6 +84,35 @@
 import com.norrovo.app.shared.stats.StatsViewModelImpl
 import com.norrovo.app.shared.stats.StatsViewModelPreview
 
+/**
+ * Returns the T held by the owner's store, letting the factory build it when there is none yet.
+ * It is @PublishedApi because the generic providers that call it are public inline functions.
+ */
+@PublishedApi
+@Composable
+internal inline fun <reified T : ViewModel> viewModelFrom(
+    owner: ViewModelStoreOwner,
+    factory: ViewModelProvider.Factory
+): T {
+    // Default extras carry the owner's saved-state registry, the store owner and any default
+    // arguments. Owners that do not implement the interface get CreationExtras.Empty and so supply
+    // none of these.
+    val extras =
+        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
+        else CreationExtras.Empty
+
+    // With key = null the model is stored under a key derived from T's class name. Every call for
+    // the same T against the same owner therefore returns one shared instance, and later callers'
+    // factories never run.
+    return viewModel<T>(
+        modelClass = T::class,
+        viewModelStoreOwner = owner,
+        key = null,
+        factory = factory,
+        extras = extras
+    )
+}
+
 // Uses the preview factory while rendering in inspection mode, the real one otherwise.
 @Composable
 inline fun <reified T : ViewModel> provideViewModel(
@@ -97,8 +128,8 @@
     // A new factory is built on each call, but viewModel() only invokes it when the owner's store
     // has nothing under this class's key, so on most recompositions it is discarded unused.
     val factory = InitializerViewModelFactoryBuilder().apply {
-        // The initializer is registered under T::class and the same class is passed as modelClass
-        // below, so the factory's lookup by class always finds this initializer.
+        // The initializer is registered under T::class and viewModelFrom passes the same class as
+        // modelClass, so the factory's lookup by class always finds this initializer.
         addInitializer(T::class) {
             if (isInEditMode) preview(context) else impl(context)
         }
@@ -109,23 +140,7 @@
     val owner = LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
-    // Default extras carry the owner's saved-state registry, the store owner and any default
-    // arguments. Owners that do not implement the interface get CreationExtras.Empty and so supply
-    // none of these.
-    val extras =
-        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
-        else CreationExtras.Empty
-
-    // With key = null the model is stored under a key derived from T's class name. Every call for
-    // the same T against the same owner therefore returns one shared instance, and later callers'
-    // preview and impl lambdas never run.
-    return viewModel<T>(
-        modelClass = T::class,
-        viewModelStoreOwner = owner,
-        key = null,
-        factory = factory,
-        extras = extras
-    ) as T
+    return viewModelFrom<T>(owner, factory)
 }
 
 /**
@@ -155,17 +170,7 @@
     val owner = LocalViewModelStoreOwner.current
         ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
-    val extras =
-        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
-        else CreationExtras.Empty
-
-    return viewModel<T>(
-        modelClass = T::class,
-        viewModelStoreOwner = owner,
-        key = null,
-        factory = factory,
-        extras = extras
-    ) as T
+    return viewModelFrom<T>(owner, factory)
 }
 
 // Scopes the view model to the back stack entry of the graph P.
@@ -175,36 +180,11 @@
     noinline preview: (Context) -> T,
     noinline impl: (Context) -> T,
 ): T {
-    // remember keyed by the controller and the route name means the back stack is searched once
-    // while this call stays in composition. getBackStackEntry throws IllegalArgumentException when
-    // no entry with that route is on the back stack, so the graph P must already be entered.
-    val owner = remember(navController, P::class.qualifiedName ?: "") {
-        navController.getBackStackEntry(P::class.qualifiedName ?: "")
-    }
-
-    val context = LocalContext.current
-    val isInEditMode = LocalInspectionMode.current
-
-    val factory = InitializerViewModelFactoryBuilder().apply {
-        addInitializer(T::class) {
-            if (isInEditMode) preview(context) else impl(context)
-        }
-    }.build()
-
-    // A NavBackStackEntry implements HasDefaultViewModelProviderFactory, so this branch supplies
-    // the entry's extras. The model lives until that graph entry is popped and is shared by every
-    // destination inside P that asks for T.
-    val extras =
-        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
-        else CreationExtras.Empty
-
-    return viewModel<T>(
-        modelClass = T::class,
-        viewModelStoreOwner = owner,
-        key = null,
-        factory = factory,
-        extras = extras
-    ) as T
+    // The graph's route is its qualified class name. The lookup throws IllegalArgumentException
+    // when no entry with that route is on the back stack, so the graph P must already be entered.
+    // The model lives until that graph entry is popped and is shared by every destination inside P
+    // that asks for T.
+    return provideViewModel<T>(navController, P::class.qualifiedName ?: "", preview, impl)
 }
 
 /**
@@ -217,32 +197,7 @@
     noinline preview: (Context, SavedStateHandle) -> T,
     noinline impl: (Context, SavedStateHandle) -> T
 ): T {
-    val owner = remember(navController, P::class.qualifiedName ?: "") {
-        navController.getBackStackEntry(P::class.qualifiedName ?: "")
-    }
-
-    val context = LocalContext.current
-    val isInEditMode = LocalInspectionMode.current
-
-    val factory = InitializerViewModelFactoryBuilder().apply {
-        addInitializer(T::class) {
-            val savedStateHandle = createSavedStateHandle()
-            if (isInEditMode) preview(context, savedStateHandle) else
-                impl(context, savedStateHandle)
-        }
-    }.build()
-
-    val extras =
-        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
-        else CreationExtras.Empty
-
-    return viewModel<T>(
-        modelClass = T::class,
-        viewModelStoreOwner = owner,
-        key = null,
-        factory = factory,
-        extras = extras
-    ) as T
+    return provideSavedViewModel<T>(navController, P::class.qualifiedName ?: "", preview, impl)
 }
 
 
@@ -273,17 +228,7 @@
         }
     }.build()
 
-    val extras =
-        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
-        else CreationExtras.Empty
-
-    return viewModel<T>(
-        modelClass = T::class,
-        viewModelStoreOwner = owner,
-        key = null,
-        factory = factory,
-        extras = extras
-    )
+    return viewModelFrom<T>(owner, factory)
 }
 
 /**
@@ -314,17 +259,7 @@
         }
     }.build()
 
-    val extras =
-        if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras
-        else CreationExtras.Empty
-
-    return viewModel<T>(
-        modelClass = T::class,
-        viewModelStoreOwner = owner,
-        key = null,
-        factory = factory,
-        extras = extras
-    )
+    return viewModelFrom<T>(owner, factory)
 }
 
 
